When the connection drops while several settlement photos are uploading, the progress dialog simply closes. The user is not told that anything failed, and the photos that already went up count for nothing in that submission. Tell the user how many photos are still outstanding and let them carry on from the photo that failed, or stop there. A file that the server rejects should behave as it does today.

In `httpUploadMorePic`, a transport failure reaches `onFailed`, which writes a debug log, dismisses `progressDialog` and does nothing else. From the user's side, the waiting message disappears and the form is back, with no hint that the settlement was never sent. The URLs collected so far are in `imgHttp`, but nothing uses that list once `onFailed` returns.

Everything needed to continue is already in scope at that point. The success branch adds each returned URL to `imgHttp` and submits once `i` equals `imgLocal.size`. A failure at `index` therefore leaves `imgHttp` with the URLs of all local files before `index`, and without the failed one. Calling `httpUploadMorePic` again with the same three arguments picks up exactly there, with no duplicates and with the photo order intact. I prefer this to a plain failure toast, which would leave the user to submit again, probably uploading every local photo from the start. I also don't want to retry automatically, because without a limit that could loop for as long as the network is down. The non-200 reply stays outside this change, since sending a file that the server has just refused is likely to get the same answer.

Take five local photos where the third one fails, so `index` is 2. At present the dialog closes and the two uploaded URLs are lost to this submission. With the new behaviour, a dialog says that 3 photos are not uploaded yet, from `imgLocal.size - index`. Choosing to retry shows the progress dialog again and uploads index 2, then 3 and 4, after which all five URLs are submitted. With a single photo, `index` is 0 and the message counts 1. I count what is left and do not name a photo number, because `index` is a position in `imgLocal`, which may differ from the position in the grid if some photos are already remote.

The upload callback may arrive off the main thread, so the question is shown through `runOnUiThread`. The activity may also be gone by then, and showing a dialog on it would throw, so I check `isFinishing` and `isDestroyed` first. `progressDialog` is dismissed before the question appears, so the two dialogs don't stack, and it is shown again only when the user chooses to retry. A second failure at the same photo asks again with the same count, while a later one asks with a smaller count. Cancelling starts no upload and submits nothing.

A test should make the uploader fail once at index 2 of five files and then succeed. It should check that files 0 and 1 are sent once each, that the submission receives five URLs in the original order, and that cancelling submits nothing. It should also check that a non-200 reply never opens the retry question.

@@ -535,6 +535,8 @@
                         // after the third i is 3, so the submit follows.
                         var i = index
                         i++
+                        // The URL is recorded before the next file starts, so after a failure
+                        // imgHttp already holds every earlier file and a retry can go on from there.
                         imgHttp.add(ImgsCoverData(url, imgLocal[index].isFirst, true))
                         if (i == imgLocal.size) {
                             MyLogUtils.debug("-------imgHttp: " + imgHttp.toJson())
@@ -551,16 +553,36 @@
                     }
                 }
 
-                // A transport failure stops the chain without submitting, and only the progress
-                // dialog is closed.
+                // A transport failure pauses the chain without submitting: the progress dialog is
+                // closed and the user chooses whether to go on from this photo.
                 override fun onFailed(msg: String) {
                     MyLogUtils.debug("-----图片路径,上传失败 $msg")
                     // 停止上传数据
                     if ((progressDialog != null) && progressDialog!!.isShowing) {
                         progressDialog!!.dismiss()
                     }
+                    showUploadRetryDialog(imgHttp, imgLocal, index)
                 }
             })
+    }
+
+    /**
+     * 图片上传中断后，询问是否从失败的那张继续上传
+     */
+    private fun showUploadRetryDialog(imgHttp: MutableList<ImgsCoverData>, imgLocal: List<ImgsCoverData>, index: Int) {
+        runOnUiThread {
+            // The upload may fail after the screen is gone, and no dialog can be shown then.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            // The photo at index failed, so it still counts as not uploaded.
+            val numLeft = imgLocal.size - index
+            DialogUtil.showNormalLeftDialog(
+                this@OrderSettlementActivity, "上传失败", "还有${numLeft}张图片未上传，是否继续上传？", "取消", "重试", false, {
+                    progressDialog?.show()
+                    // imgHttp keeps the photos that are already uploaded, so only the rest is sent.
+                    httpUploadMorePic(imgHttp, imgLocal, index)
+                }, null
+            )
+        }
     }
 
     //  结算信息提交
